Parcelling a store record relies on Java serialization, and the base book record pins its serialization id so that data written earlier still reads back after compatible changes. The subclasses that travel the same way (search items, store styles, online detail infos and detail-page infos) do not pin their own ids. Their ids are computed from their members, so adding a single field to any of them stops data written before from reading back. Every parcelled record should keep reading back after field-compatible changes, not just the base class.

MBookSimpleInfo parcels itself by handing the whole object to writeSerializable and reads it back with readSerializable and a cast. Its comment says the id is fixed so that a serialized object still reads back after changes that keep the fields compatible, and that changing the id makes readSerializable fail on data written before. That promise covers MBookSimpleInfo only. MBookSearchItem, MBookStoreStyle, MOnlineBookDetailInfo and MYdxBookDetailInfo all extend it, are Serializable through it, and end their field lists without declaring an id of their own.

The cause is how Java serialization treats the id. It is looked up per class, as a field declared on that exact class, and is never inherited. The stream holds one class descriptor for every Serializable class in the hierarchy, each with its own id. For the subclasses, that id is computed from the class's name, fields, methods and modifiers. So a serialized MYdxBookDetailInfo carries a computed id for MYdxBookDetailInfo, another computed id for MOnlineBookDetailInfo, and the fixed id for MBookSimpleInfo.

Take an MYdxBookDetailInfo written today. If a String field is later added to MOnlineBookDetailInfo, that class's computed id changes. Reading the old bytes then stops with an InvalidClassException about an incompatible local class, and the parcel read fails, even though the only difference is a field the old data lacks. With a fixed id on each subclass, the same old bytes read back into the new class, with the added field left null. MBookStoreStyle is the most exposed. It has by far the most fields and is the type most likely to gain new ones as the store adds layouts.

The fix is to give each of the four subclasses a private static final long serialVersionUID. Each goes after the last field with a blank line before it, where the file's other Serializable classes keep theirs. Each carries a short comment saying why it is needed there. I also extend the comment on MBookSimpleInfo's id to say that the id is not inherited and that each subclass declares its own. A reader of the base class then knows the rule applies to the whole family. Without that note, the next subclass would probably be added without one again.

For the value I use 1L, like the base class. I considered running the serialver tool to pin each class's current computed value instead. That would keep compatibility with bytes written by the current build. But those numbers depend on the exact member set and toolchain at the moment they are taken, and they would read as magic constants. A parcel is an in-memory transport between components of the same installed build, not a storage format. The one-time mismatch with bytes from a build that used computed ids therefore concerns data a parcel is not meant to carry. Another option is custom readObject or writeReplace hooks, but they would add logic to what is otherwise a plain record file, only to achieve what a declared id already gives.

Edge cases: MYdxBookDetailInfo extends MOnlineBookDetailInfo, so both need the field. Pinning only the leaf would still break old detail-page data whenever the middle class changes. The new field is private and static, so it is not part of any instance state. It does not change which fields are written. Transient fields such as adInfo, bannerAd and data are still skipped. The initialisers for syntheticData and shareInfo still apply to freshly constructed objects. Callers that build these records, cast parcelled results to MOnlineBookDetailInfo, or read the public fields compile and behave as before.

Nothing else in the file needs to change. The CREATOR, writeToParcel and describeContents stay as they are, because the fix concerns only what each class descriptor in the stream declares. Other Serializable classes here that are not subclasses of MBookSimpleInfo are a separate matter and are left alone.

A test should check that ObjectStreamClass.lookup returns 1L as the serial version id for each of the four subclasses. It should also round-trip one instance of each through writeToParcel and CREATOR.createFromParcel and confirm it comes back as its own class with its fields intact. A stronger test would serialize an instance, deserialize it against a variant of the class with one extra field, and expect success with that field at its default.

@@ -119,6 +119,13 @@
 		 */
 		public TextSpanInfo[] matchSpans;
 		public int position;
+
+		/**
+		 * Declared here because the id is not inherited from MBookSimpleInfo: without it the
+		 * stream carries an id computed from this class's members, so adding a field would stop
+		 * items written before from reading back.
+		 */
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -185,6 +192,8 @@
 		/**
 		 * Fixed, so a serialized object still reads back after changes that keep the fields
 		 * compatible; changing it makes readSerializable fail on data written before the change.
+		 * The id is looked up per class and not inherited, so every subclass declares its own;
+		 * one without it gets an id computed from its members that changes with each new field.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -370,6 +379,12 @@
 		public String typeName;
 		public String url;
 		public int voteCount;
+
+		/**
+		 * Fixed for the same reason as in MBookSimpleInfo; styles gain fields as layouts are
+		 * added, and a computed id would change with each of them.
+		 */
+		private static final long serialVersionUID = 1L;
 	}
 
 	public static class MBookTypeInfo {
@@ -497,6 +512,12 @@
 		 */
 		public MSyntheticData syntheticData = new MSyntheticData();
 		public String validValue;
+
+		/**
+		 * Fixed for the same reason as in MBookSimpleInfo. MYdxBookDetailInfo data carries this
+		 * class's id as well, so it must stay fixed for those to read back too.
+		 */
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -565,6 +586,12 @@
 		 */
 		public MShareInfo shareInfo = new MShareInfo();
 		public int shareInfoAmount;
+
+		/**
+		 * Fixed for the same reason as in MBookSimpleInfo; the id declared by
+		 * MOnlineBookDetailInfo does not cover this class.
+		 */
+		private static final long serialVersionUID = 1L;
 	}
 
 	public static class NavigationItem {
